When the worst fine-dust color is saved, a reading that cannot be used is dropped silently, and if both are unusable the fallback color is stored just as quietly. Someone looking at a wrong or unexpected color cannot tell which reading decided it, or whether one was absent or malformed. Make each save explain itself in the device log, with discarded readings standing out. Stored colors must not change.

In saveWorstFineDustColor, grade 4 means that a reading is unusable. The expression for resultGrade takes the other grade when one of them is 4, and the larger one otherwise. That choice is sensible, but it discards information: once Prefs.b has run, only a color remains under pref_key_weather_color. The same color can come from two good readings or from a single good one, and the color for grade 4 does not say whether the readings were absent or had text that could not be graded.

I want the record made here, because this is where both readings, both grades and the chosen grade are in hand together. The alternative is to log inside getPm10Grade and getPm25Grade, but each of those knows only its own reading and cannot say what was finally stored. They are also public and probably called for display as well, so messages there could repeat without any save taking place. One message per save is easier to follow. It comes after the Prefs.b call, so it can truthfully say that the color was stored.

Take pm10 "90" at grade 2 and pm25 "12.5", which I expect getPm25Grade to reject with 4 because of the decimal point. Today the color for grade 2 is stored and nothing else happens. With the new lines the same color is stored, and a warning reads: stored weather color for grade 2, pm10 "90" (grade 2), pm25 unusable "12.5". If both readings are null, the color for grade 4 is stored as before, and the warning says pm10 missing, pm25 missing. With "90" and "10", graded 2 and 0, the result is still 2 and the message goes out at debug level, since nothing was discarded.

The description of a reading relies on the grade already computed instead of checking the text a second time, so the log cannot disagree with the decision it reports. Empty and null both count as missing, which TextUtils.isEmpty covers. Any other text that ended at grade 4 is shown in quotes, so a stray space or a minus sign can be spotted. The values are air-quality figures, so I see no harm in writing them out. I use the platform Log class with a tag constant. A missing reading also counts as a warning, because the stored color then rests on less than it should.

A test should pin down that the stored color is the same for two good readings, one unusable reading on either side, and two unusable ones. It should also check that the level is warning whenever either grade is 4 and debug otherwise, and that null, "" and a malformed value are worded as described. Local unit tests that run this method will need Log stubbed, which probably fits in with whatever already stands in for TextUtils and Prefs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.navercorp.android.smartboard.R;
 import com.navercorp.android.smartboard.models.theme.Theme;
@@ -19,6 +20,8 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class FineDustManager {
+
+    private static final String TAG = "FineDustManager";
 
     public static class FineDustInfo {
         String label;
@@ -139,6 +142,37 @@
         // 4.
         int resultGrade = grade10 == 4 ? grade25 : grade25 == 4 ? grade10 : (grade10 > grade25 ? grade10 : grade25);    //0 : 질 좋음 ~ 3 : 질 나쁨 -> 값이 큰 게 나쁜 것.
         Prefs.b("pref_key_weather_color", getGradeColor(resultGrade));
+        logStoredGrade(pm10, grade10, pm25, grade25, resultGrade);
+    }
+
+    /**
+     * Logs which readings led to the stored color. The level is warning when at least one reading
+     * was left out (grade 4), and debug when both were used.
+     */
+    private static void logStoredGrade(String pm10, int grade10, String pm25, int grade25, int resultGrade) {
+        String message = "stored weather color for grade " + resultGrade
+                + ", pm10 " + describeReading(pm10, grade10)
+                + ", pm25 " + describeReading(pm25, grade25);
+
+        if (grade10 == 4 || grade25 == 4) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * For example, "90" with grade 2 gives "90" (grade 2), and "12.5" with grade 4 gives
+     * unusable "12.5". A null or empty reading gives missing.
+     */
+    private static String describeReading(String reading, int grade) {
+        if (TextUtils.isEmpty(reading)) {
+            return "missing";
+        }
+        if (grade == 4) {
+            return "unusable \"" + reading + "\"";
+        }
+        return "\"" + reading + "\" (grade " + grade + ")";
     }
     
     /**
